The booking screen's promotion path is only checked for how its start moves when the first offered time falls on the next day. Nothing books a promotion through to payment, so nobody would notice if a promotion order lost its fixed two-day span, its car or its start time. The three submit tests also each write their own wait for the payment sheet, and two of them only look for the price view without checking that the dialog is showing. A promotion booking should be covered end to end, and every submit should wait for the payment sheet the same strict way.

The class drives the booking screen in two modes: type 1 for a plain car and type 2 for a promotion, both opened through openBooking. Type 1 has a full end-to-end case in booksTheCarWithChosenPlacesAndStandbyCarsThenOffersPayment, which submits, waits for the payment sheet and then checks the stored order's addresses, types, car, status, days and start time. Type 2 only appears in promotionStartMovesLaterWhenItsFirstTimeIsTomorrow. That test turns the start twelve hours later and checks that the shown end stays two days after the new start. It never submits, so the order a promotion creates is never looked at.

That gap matters because the promotion's defining trait, a span of two days rather than the single default day, is only checked on screen. If the screen shows two days but sends one, or sends the wrong car, no test would catch it. The natural thing to add is a promotion case that mirrors the car case: open promotion 1, give a pickup, submit, wait for payment and read newestOrder(10001).

While writing that case I have to wait for the payment sheet a fourth time, and the existing waits are not uniform. booksTheCar waits until the latest dialog is non-null, showing and holds R.id.tv_payment_price. pickupOutsideTheServiceCitiesNeedsTwelveHours and timePickersKeepTheLeadTimeAndRecountDaysAndPrice only call ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_price) != null. That weaker form skips the isShowing check, so a sheet that was built but dismissed or never shown would still let the wait end. It also dereferences getLatestDialog() without a null check, though in both tests an earlier dialog probably exists by then.

So I pull the strict condition into one helper, awaitPayment, which waits with the same 20000 ms limit and returns the latest dialog. booksTheCar's three-line wait plus its separate Dialog payment = ShadowDialog.getLatestDialog() collapses into one call. Its comment about the sheet being known by a showing dialog with the price view moves onto the helper, and the call site keeps only the note that the order exists by then. The other two submit tests switch to the helper too. For them this sharpens the check, since the wait now also requires the dialog to be showing. That matches the rule of not loosening anything in a test file.

I considered just copying the strict lambda into the two weaker tests and the new one. That would leave four copies of a three-clause condition, and the next submit test would most likely copy the weak one-liner again. A helper next to newestOrder, which is already the "what did submit create" helper, sits with its natural partner.

The new test also reads the end twice, once on open and once in the adjusted promotion test, and the end is always read through shownTime(activity, R.id.tv_day_end, R.id.tv_time_end). I add shownEnd beside shownStart so the two read symmetrically. It keeps the same minute precision and the same return-0-on-failure behaviour, since it only delegates. In the promotion test I swap the end assertion to shownEnd. The value compared is identical, first + 12 * HOUR + 2 * 24 * HOUR, so nothing about that check changes. I leave the end reads in timePickers alone, because they already work and rewriting them is not part of this purpose.

For the new case, booksThePromotionForItsTwoDaysThenOffersPayment, I use the same login as the other booking tests, 13800000001, whose orders live under uid 10001. openBooking(2, 1) already proves it works with type 2, because the promotion test uses it and openBooking's wait requires the five-hour lead to show. For the pickup I reuse the type 2 answer without a POI that timePickers and unverifiedUserIsSentToVerification use to get past the pickup check. I read the start after the pickup, right before submitting, the way booksTheCar does. That way the stored startTime compares against what was on screen at submit, within the same 60000 ms slack.

Then come the checks. First, on screen, shownEnd equals start + 2 * 24 * HOUR. The promotion test says the end "stays" two days after the start, which implies it opens that way. After submit, awaitPayment returns the sheet. Since promotion 1 is of car 1, the sheet should carry the same 「保时捷 911 Carrera」定金 title the car test sees. I don't assert the ￥1000 amount, because a promotion may price its deposit differently and nothing here pins that down. On the order I check carId 1, status 0, days 2 and startTime within a minute of the shown start.

Here is an example in the default zone. Say the test opens at 10:00 local. openBooking idles until the shown start is about 15:00 the same day. With a type 2 pickup the start stays there, and the screen shows an end of 15:00 two days later. Today there is no order to inspect at all. Under the new test, newestOrder(10001) must give days 2 and carId 1. A regression that sent the single default day would fail on assertEquals(2, ...), while the car test would keep passing with its days 1.

For pickupOutsideTheServiceCitiesNeedsTwelveHours, the latest dialog before submit is the tips dialog, confirmed through tv_site_time_ensure. Under the old wait, any later dialog holding the price view ended the wait, shown or not. Under awaitPayment, the wait only ends once that dialog is also showing, and the rest of the test reads newestOrder exactly as before. timePickers behaves the same: its final assertion that days is 2 now runs only after a visibly shown sheet.

A few edge cases need thought. awaitPayment is static and takes no activity, because ShadowDialog tracks dialogs globally, as the existing waits already rely on. The runPendingPosts after-hook still drains the looper after the new test, and backInTheZone restores the zone, so the new test runs in whatever zone the JVM started with. It never calls TimeZone.setDefault itself, so it does not depend on test order. The five-hour lead is already enforced by openBooking, so the new test does not repeat that check.

What the new test pins down is that a type 2 booking submits at all, reaches a showing payment sheet, and stores the promotion's two-day span with the right car and start. The sharpened waits pin down that every submit test waits for a sheet that is actually on screen before reading the server's state.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * The rental end the screen shows, in milliseconds, with the same minute precision as
+     * shownStart.
+     */
+    static long shownEnd(Activity activity) {
+        return shownTime(activity, R.id.tv_day_end, R.id.tv_time_end);
+    }
+
+    /**
      * Only the first space-separated token of the day text is kept, so anything after the date is
      * dropped. It is then joined with the time text, so "D extra" and "HH:mm" parse as "D HH:mm".
      * Any failure, such as a blank or half-filled field, returns 0. That lets idleUntil conditions
@@ -200,6 +208,17 @@
         return newest;
     }
 
+    /**
+     * Waits until the payment sheet is up and returns it. The sheet is known to be up once a
+     * showing dialog holds the price view, and the order a submit creates is on the server by
+     * then.
+     */
+    private static Dialog awaitPayment() {
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_price) != null, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void booksTheCarWithChosenPlacesAndStandbyCarsThenOffersPayment() {
         // The booking tests log in as this number and read its orders under uid 10001.
@@ -239,11 +258,8 @@
         long start = shownStart(activity);
         // A plain click is enough here, because the previous tap already waited out the guard.
         activity.findViewById(R.id.fl_gotonext).performClick();
-        // The payment sheet is known to be up once a showing dialog holds the price view. The
-        // order is created on the server by then.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_price) != null, 20000);
-        Dialog payment = ShadowDialog.getLatestDialog();
+        // The order is created on the server once the payment sheet is up.
+        Dialog payment = awaitPayment();
         View sheet = payment.getWindow().getDecorView();
         assertTrue(Screens.visibleTexts(sheet).contains("「保时捷 911 Carrera」定金"));
         // The sheet asks for the 1000 deposit of the Porsche 911 Carrera.
@@ -336,7 +352,7 @@
         tips.findViewById(R.id.tv_site_time_ensure).performClick();
 
         activity.findViewById(R.id.fl_gotonext).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_price) != null, 20000);
+        awaitPayment();
         JsonObject order = newestOrder(10001);
         assertEquals("鲁迅故里", order.get("startAddress").getAsString());
         // The return field was left at its preset place, and the order records returnType 0 for
@@ -481,7 +497,7 @@
         // A pickup is still required before submitting, so one is given now.
         pickLocation(activity, R.id.ed_qu_text, new Intent().putExtra("type", 2));
         activity.findViewById(R.id.fl_gotonext).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_price) != null, 20000);
+        awaitPayment();
         // The order takes the last chosen span of two days.
         assertEquals(2, newestOrder(10001).get("days").getAsInt());
     }
@@ -500,7 +516,30 @@
         Screens.tap(picker.getWindow().getDecorView(), "确定");
         assertEquals(first + 12 * HOUR, shownStart(activity));
         // The end of this promotion stays two days after the new start.
-        assertEquals(first + 12 * HOUR + 2 * 24 * HOUR, shownTime(activity, R.id.tv_day_end, R.id.tv_time_end));
+        assertEquals(first + 12 * HOUR + 2 * 24 * HOUR, shownEnd(activity));
+    }
+
+    @Test
+    public void booksThePromotionForItsTwoDaysThenOffersPayment() {
+        logIn("13800000001");
+        CarConfirmUseActivity activity = openBooking(2, 1);
+        // As with a plain car, a pickup is required before submitting.
+        pickLocation(activity, R.id.ed_qu_text, new Intent().putExtra("type", 2));
+        // A promotion comes with its fixed span: the end is two days after the offered start.
+        long start = shownStart(activity);
+        assertEquals(start + 2 * 24 * HOUR, shownEnd(activity));
+
+        activity.findViewById(R.id.fl_gotonext).performClick();
+        Dialog payment = awaitPayment();
+        // Promotion 1 is of car 1, so the sheet asks for the deposit of that car.
+        assertTrue(Screens.visibleTexts(payment.getWindow().getDecorView()).contains("「保时捷 911 Carrera」定金"));
+
+        // The order keeps the promotion's car, starts in status 0 and spans its two days.
+        JsonObject order = newestOrder(10001);
+        assertEquals(1, order.get("carId").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(2, order.get("days").getAsInt());
+        assertTrue(Math.abs(order.get("startTime").getAsLong() - start) < 60000);
     }
 
     @Test
